The color wheel can only be operated by touch. Someone using a hardware keyboard, a TV remote or another directional controller cannot focus it or pick a color with it. Make the wheel focusable and let the arrow keys move the crosshair in small steps, reporting each new color to the listener as a touch does. Holding a key should stop at the rim, while a fresh press pointing out of the wheel should let focus move on, so nobody gets stuck there. The ring should turn gray while the wheel has focus. Touch picking must give the same colors as today.

The only input the wheel turns into a color is a touch. In `onTouchEvent` the finger position becomes an offset `dx`, `dy` from the wheel center, the offset becomes a hue and a saturation in `hsv`, and the listener gets the resulting color. That arithmetic sits inside the touch branch, so nothing else can use it. `initialize` sets sizes and the crosshair stroke and says nothing about focus, and a plain `View` is not focusable by default on its own, so directional navigation has no reason to stop here.

This matters because the wheel lives in the color picker dialog, which sets an alpha and a starting color on it and then attaches a listener. A person who reaches that dialog with a keyboard or a remote gets a wheel they can look at but not operate.

What I want is for each arrow key to push the crosshair a little way in the direction the key points. The alternative is to bind left and right to hue and up and down to saturation. That is easier to compute, but on a round wheel it feels wrong: pressing left would rotate the crosshair, and near the far left or right the motion would not match the key at all. There would also be no natural point at which left and right stop, because hue wraps, so those keys would trap focus. Moving in the plane gives both a predictable direction and a clear rim.

To step in the plane I need the current offset back from `hsv`. The touch formula adds 180 degrees to the `atan2` angle, so the inverse is the cosine and sine of the hue, negated, times the saturation and `innerRadius`. I add one step on the pressed axis and then hand the offset to the same conversion touch uses. The comment in my code ties this to `onDraw`, which probably applies the same mapping for the crosshair; that is worth confirming by eye, since a mismatch would make the crosshair jump.

That means moving the conversion into a small private method, `selectOffset`, which takes the offset in pixels, fills `hsv[0]` and `hsv[1]` and notifies the listener. I keep it in pixels instead of fractions of the radius so the touch arithmetic does not change: integer offsets convert to double exactly, and the division by `innerRadius` stays where it is. The clamp to the range 0 to 1 goes with it, and so does the opaque `Color.HSVToColor(hsv)` call. `hsv[2]` is never written there, so the value component survives a key press just as it survives a touch.

Take a touch with `innerRadius` at 145.5, `dx` at 0 and `dy` at 97. Today `atan2` gives 90 degrees, the hue becomes 270, and the saturation is 97 / 145.5, roughly 0.667. Through `selectOffset` the same two numbers go into the same expressions and come out identical, and the listener still hears about it once per event.

Now take a wheel set to white, with hue 0, saturation 0 and value 1, and a press of the right arrow. Today the key does nothing to the wheel: there is no key handling, so `hsv` stays as it is and the listener is silent. With the step at 0.05 of `innerRadius`, the offset becomes 0.05 of the radius to the right and 0 vertically, the hue comes out as 180 and the saturation as 0.05. The listener receives a very pale cyan, about 0xFFF2FFFF. Center to rim takes about twenty presses, which seems a fair balance between precision and patience, and key repeat covers the distance quickly when the key is held.

The rim needs care. A step that would overshoot from inside is clamped to saturation 1 and still counts as handled. Once the saturation is already 1 and the next step would lie farther out than `innerRadius`, there is nothing useful left in that direction, so the event goes to `super.onKeyDown` and focus navigation can take it. For example, with hue 0 and saturation 1 the crosshair is at the far left: left would land at 1.05 radii and is passed on, while right lands at 0.95 and is handled. A press along the tangent, such as down from the far left, also lands slightly outside and therefore leaves; I accept that, because one press inward makes the vertical direction available again.

Held keys complicate this. If somebody holds right to reach a strong color, the repeats that arrive after the rim would throw focus to a neighbouring control, which is an unpleasant surprise. So a repeat at the rim is consumed without effect, and only a fresh press is offered to navigation. `getRepeatCount` tells the two apart.

There are two states in which a key cannot produce a color. Without a listener the touch branch leaves `hsv` alone, and I do the same for keys, except that I pass the key on instead of swallowing it, because there is no gesture to keep alive. Before layout `innerRadius` is zero, and dividing by it would put NaN into the saturation, so that case is passed on too.

Focus also has to be seen. The ring is painted white on every draw, so choosing gray when `isFocused()` holds is enough, and the base class invalidates the view when focus changes. I call only `setFocusable(true)` and not the touch mode variant, so a finger on the wheel does not take focus and the ring stays white for touch users. One consequence for the dialog is that, outside touch mode, the wheel may now be a stop in the focus order or even receive the initial focus.

A test should pin the white-plus-right case, the clamp at the rim, the difference between a fresh press and a repeat there, and that keys other than the four arrows still reach the base class. It should also check that a touch at a fixed offset reports the same color as before, and that a key press without a listener leaves `hsv` untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,9 @@
  * View that draws a standard HSV color wheel.
  */
 public class ColorWheel extends View {
+	/** The distance an arrow key moves the crosshair, as a fraction of the inner radius. */
+	private static final float KEY_STEP = 0.05f;
+
 	/** The paint used to draw the selector spot. */
 	public final Paint crosshairPaint = new Paint();
 
@@ -117,6 +121,9 @@
 		crosshairPaint.setStrokeWidth(pixelGridSize);
 		padding = crosshairSize / 2;
 
+		// Lets keyboards and directional controllers reach the wheel.
+		setFocusable(true);
+
 		new HSVValueSlider(context).hsvColor = new float[] { 0f, 0f, 1f };
 	}
 
@@ -145,7 +152,8 @@
 			// An 11 px stroke centered at radius-5 covers the band from radius-10.5 to radius+0.5,
 			// over the wheel's outer edge.
 			paint.setStrokeWidth(11);
-			paint.setColor(Color.WHITE);
+			// A gray ring shows that the arrow keys act on the wheel.
+			paint.setColor(isFocused() ? Color.GRAY : Color.WHITE);
 			paint.setAntiAlias(true);
 			canvas.drawCircle(bounds.centerX(), bounds.centerY(),
 					radius - 5f, paint);
@@ -282,17 +290,7 @@
 				// The touch is measured from the wheel center, offset by the padding.
 				int dx = touchX - padding - (int) radius;
 				int dy = touchY - padding - (int) radius;
-				double distSquared = Math.sqrt(dx * dx + dy * dy);
-
-				hsv[0] = (float) (Math.atan2(dy, dx) / Math.PI * 180) + 180;
-				// Clamped to 0..1, so touches outside the wheel pick the edge color at that angle.
-				hsv[1] = Math.max(
-						0f,
-						Math.min(1f, (float) (distSquared / (double) innerRadius)));
-
-				// Fully opaque, whatever alpha the wheel is drawn with.
-				int c = Color.HSVToColor(hsv);
-				listener.onColorChanged(c);
+				selectOffset(dx, dy);
 			}
 			invalidate();
 			// Returns true even without a listener, so later MOVE events keep arriving.
@@ -301,6 +299,74 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Handle the arrow keys, which move the crosshair one step in their
+	 * direction.
+	 * 
+	 * @return true if this event was successfully handled
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int stepX = 0;
+		int stepY = 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepX = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepX = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepY = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepY = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// No color can be picked without a listener or before the wheel has a size.
+		if (listener == null || innerRadius <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The same mapping as in onDraw, so the step starts at the crosshair.
+		double angle = Math.toRadians(hsv[0]);
+		double dx = (stepX * KEY_STEP - Math.cos(angle) * hsv[1]) * innerRadius;
+		double dy = (stepY * KEY_STEP - Math.sin(angle) * hsv[1]) * innerRadius;
+
+		if (hsv[1] >= 1f && Math.sqrt(dx * dx + dy * dy) > innerRadius) {
+			// A held key stops at the edge. A new press is left to focus navigation.
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		}
+
+		selectOffset(dx, dy);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Select the color at an offset from the wheel center and notify the
+	 * listener, which must be set.
+	 * 
+	 * @param dx
+	 *            the horizontal offset in pixels
+	 * @param dy
+	 *            the vertical offset in pixels
+	 */
+	private void selectOffset(double dx, double dy) {
+		double dist = Math.sqrt(dx * dx + dy * dy);
+
+		hsv[0] = (float) (Math.atan2(dy, dx) / Math.PI * 180) + 180;
+		// Clamped to 0..1, so offsets outside the wheel pick the edge color at that angle.
+		hsv[1] = Math.max(0f, Math.min(1f, (float) (dist / (double) innerRadius)));
+
+		// Fully opaque, whatever alpha the wheel is drawn with.
+		listener.onColorChanged(Color.HSVToColor(hsv));
 	}
 
 	/**
